The two Brightcove look-ups, one for the whole video and one for its thumbnail url, each build their own anonymous task. Each repeats the same "video or error" dispatch and the same thread-pool start. The request url is also assembled inline, next to the request plumbing. Any change to how a look-up is started or how its result is reported therefore has to be made twice and kept in step by hand. There should be a single path for starting a look-up and reporting its result. Both public methods should keep their signatures, their returned task and exactly the callbacks they make today.

Today getVideoById and getThumbnailUrlById each create an anonymous subclass of the abstract FindVideoTask. Each overrides onPostExecute with its own null check and then calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with the id. The only real difference between them is the fields string and what counts as success. The video look-up hands on any non-null Video. The thumbnail look-up also demands a non-null getThumbnailURL() and passes only that string. Everything else, the scaffolding, the executor choice and the error branch, is written out twice.

The duplication has a cause. FindVideoTask knows how to fetch but not how to report, so every caller has to supply the reporting itself. The base task has no notion of a listener at all. The thumbnail variant cannot reuse the video variant even though it is logically "the video look-up, then pick one field".

The simplest shape I see is to let the task own a BrightcoveResponseListener and do the dispatch once in its own onPostExecute: a non-null Video goes to onResponse and null goes to onError. With that in place, getVideoById needs nothing of its own. It passes its listener straight through a small private findVideo helper. That helper creates the task with the fields and the listener and starts it on the thread pool, so the executor choice lives in one place.

The thumbnail look-up then becomes an adapter rather than a second task. It calls the same helper with THUMBNAIL_FIELDS and a BrightcoveResponseListener that wraps the ThumbnailUrlResponseListener. On onResponse it reads the thumbnail url once. It forwards the url if there is one and calls the outer listener's onError if not. On onError it simply forwards. FindVideoTask stops being abstract, since nothing needs to subclass it any more.

I also move the query string into a small buildUrl method on the task. That keeps doInBackground about the request rather than about string assembly. The parameters, their order and their values stay exactly as they are, because the server reads that query and it must not change. While there, I take ids[0] into a local videoId once, since it is used both for the url and for the warning text.

I weighed the more obvious alternative the code suggests. That would keep FindVideoTask abstract with a final onPostExecute and hooks such as onFound, onNotFound and an overridable completeness check. It would centralise the null check, but each public method would still carry an anonymous subclass with two or three overrides. The code would be about as long as today and only shuffled around. The listener-owning task removes an entire anonymous class for the common case, so I prefer it.

A second alternative is a shared super-interface for the two public listener interfaces that declares onError. The dispatch could then be written once against that. It changes the shape of public types that other classes implement, and it still does not handle the thumbnail-specific success check. A generic task parameterised over the result type would also work, but it is heavier than this small file warrants. The adapter keeps both public interfaces untouched.

The public contract has to stay exactly as it is. Both methods keep returning AsyncTask<Long, Void, Video>. findVideo returns what executeOnExecutor returns, which is the task itself, just as before. The player fragment keeps one of these in mVideoByIdTask, probably to cancel it later, and that keeps working. Dropping the final modifier from getVideoById's listener parameter is invisible to callers. Both callbacks still arrive on the UI thread, because they are still made from onPostExecute, so the class comment stays true.

Cancellation behaves as it does now. A cancelled AsyncTask does not get onPostExecute, and the dispatch still lives there. A cancelled look-up therefore still calls neither onResponse nor onError, for both kinds. The adapter adds no path of its own that could fire after cancellation, because it is only ever invoked from the task's onPostExecute.

Take an unknown id, say 42, asked through getThumbnailUrlById. The media API answers null, the parser yields no response and doInBackground returns null. Today the anonymous onPostExecute sees video == null and calls listener.onError(). Under the new lines the task's onPostExecute sees null and calls the adapter's onError, which calls the outer listener's onError. The outcome is the same single onError call.

Now take a known id whose response has no thumbnailURL. Today video is non-null but getThumbnailURL() is null, so the combined condition fails and onError is called. Under the new lines the task sees a non-null video and calls the adapter's onResponse. The adapter finds a null thumbnail url and calls onError. That is again exactly one onError, with no onResponse. When a url is present, both versions hand that same string to onResponse. The getter is now called once instead of twice, which no caller can observe.

For getVideoById, the paths are identical in substance. A non-null video goes to listener.onResponse(video) and null goes to listener.onError(). The listener object is now called directly by the task instead of through a closure, with the same arguments. A failure inside doInBackground is still logged with "Look-up of video " plus the id plus " failed" and still becomes null and then onError. The id in that message renders the same whether it comes from the Long or from the unboxed long.

One edge case is a null element in ids. Unboxing into the local long would throw where string concatenation used to print "null". But both public methods take a primitive long and box it themselves, and findVideo does the same. That case cannot arise. The VideoResponse class, the fields constants and the listener interfaces need no change.

A test should pin down all five outcomes through the real task on a Robolectric-style main looper, with the Communicator answering canned responses. For the video look-up, a found video gives onResponse and a null response gives onError. For the thumbnail look-up, three cases matter: a video with a url gives onResponse with that url, a video without one gives onError, and a null response gives onError. Each case should also check that exactly one callback fires. The test should also check that the request url still carries the command, video_id, video_fields and token parameters in their present order for each fields string, and that a cancelled task calls neither callback.

@@ -59,53 +59,77 @@
 	 * Hands the video with its renditions to the listener, or calls onError when the look-up fails
 	 * or finds nothing.
 	 */
-	public AsyncTask<Long, Void, Video> getVideoById(long videoId, final BrightcoveResponseListener listener) {
-		return new FindVideoTask(VIDEO_FIELDS) {
-			@Override
-			protected void onPostExecute(Video video) {
-				if (video != null) {
-					listener.onResponse(video);
-				} else {
-					listener.onError();
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoId);
+	public AsyncTask<Long, Void, Video> getVideoById(long videoId, BrightcoveResponseListener listener) {
+		return findVideo(videoId, VIDEO_FIELDS, listener);
 	}
 
 	/**
 	 * Hands the video's thumbnail url to the listener, or calls onError when there is none.
 	 */
 	public AsyncTask<Long, Void, Video> getThumbnailUrlById(long videoId, final ThumbnailUrlResponseListener listener) {
-		return new FindVideoTask(THUMBNAIL_FIELDS) {
+		return findVideo(videoId, THUMBNAIL_FIELDS, new BrightcoveResponseListener() {
 			@Override
-			protected void onPostExecute(Video video) {
-				if (video != null && video.getThumbnailURL() != null) {
-					listener.onResponse(video.getThumbnailURL());
+			public void onResponse(Video video) {
+				String thumbnailUrl = video.getThumbnailURL();
+				if (thumbnailUrl != null) {
+					listener.onResponse(thumbnailUrl);
 				} else {
 					listener.onError();
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoId);
+
+			@Override
+			public void onError() {
+				listener.onError();
+			}
+		});
 	}
 
-	private abstract class FindVideoTask extends AsyncTask<Long, Void, Video> {
+	/**
+	 * Starts the look-up of the given fields of the video on the thread pool; the listener hears of
+	 * the video, or of the error when the look-up fails or finds nothing.
+	 */
+	private AsyncTask<Long, Void, Video> findVideo(long videoId, String fields, BrightcoveResponseListener listener) {
+		return new FindVideoTask(fields, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoId);
+	}
+
+	private class FindVideoTask extends AsyncTask<Long, Void, Video> {
 		private final String mFields;
+		private final BrightcoveResponseListener mListener;
 
-		FindVideoTask(String fields) {
+		FindVideoTask(String fields, BrightcoveResponseListener listener) {
 			mFields = fields;
+			mListener = listener;
 		}
 
 		@Override
 		protected Video doInBackground(Long... ids) {
-			HttpGet httpreq = new HttpGet(mUrl + "?command=find_video_by_id&video_id=" + ids[0] + "&video_fields=" + mFields + "&token=" + mToken);
+			long videoId = ids[0];
+			HttpGet httpreq = new HttpGet(buildUrl(videoId));
 			Request<VideoResponse> req = new DefaultRequest.Builder<VideoResponse>(httpreq, VideoResponse.class, mJsonResponseParser).build();
 			try {
 				VideoResponse response = mCommunicator.execute(req).get();
 				return response != null && response.isOk() ? response.getVideo() : null;
 			} catch (Exception e) {
-				LogUtil.w(TAG, "Look-up of video " + ids[0] + " failed", e);
+				LogUtil.w(TAG, "Look-up of video " + videoId + " failed", e);
 				return null;
 			}
+		}
+
+		@Override
+		protected void onPostExecute(Video video) {
+			if (video != null) {
+				mListener.onResponse(video);
+			} else {
+				mListener.onError();
+			}
+		}
+
+		/**
+		 * The find_video_by_id query for the given video, asking for this task's fields.
+		 */
+		private String buildUrl(long videoId) {
+			return mUrl + "?command=find_video_by_id&video_id=" + videoId + "&video_fields=" + mFields + "&token=" + mToken;
 		}
 	}
 
